The return-entry screen handles bad input and failed saves poorly. A meter reading with a decimal part, or one too long for a whole number, stops the app when the register button is pressed instead of producing a message. The same goes for a minutes value that is not a number. When a save fails, the dialog gives no reason at all. An update that matches no stored row is still reported as a successful save. Every input problem should come back as a readable message, and a save that writes nothing should count as a failure and say why.

The register button disables itself and calls ErrorChk on the UI thread. ErrorChk parses the meter field with Long.valueOf after removing commas, and the minutes field with Double.valueOf. Neither call is guarded. The meter field is regrouped with the pattern "#,##0.#" whenever the user moves to the minutes field, and that pattern allows a fractional part, so the keypad probably lets a decimal point through. Take a meter entry of "1234.5". When the user leaves the field it shows "1,234.5", and at the check Long.valueOf("1234.5") throws NumberFormatException inside the click listener, which stops the app. A twenty-digit reading overflows long and fails the same way. A minutes entry of a lone "." passes the length test and also throws.

In ErrorChk I want each parse inside its own try, with NumberFormatException turned into a line of the collected message. That way the user still gets the one dialog listing everything wrong. The existing tail of ErrorChk already re-enables the button and shows msg whenever ret is true, so all I need to add is the message text and ret = true. I keep the comparison against shukko_sumets and the "above 10" test unchanged inside the try blocks. "1,150" against 1200 still fails and exactly 10 minutes still passes. With the change, "1234.5" yields "メーター値は整数で入力してください" and the screen stays up. The minutes field gets its own line saying it must be a number. For a "." in the minutes field, the existing required-entry check still says nothing, because the text is not empty. The new line is the only complaint, which is correct.

DB_Write runs on the worker thread that Tork starts. It parses both fields before its try block. ErrorChk has already vetted them, but an exception there would escape the thread. On Android an uncaught exception on any thread ends the process, and the progress dialog would otherwise never be dismissed. Moving the two parses inside the existing try turns such a case into an ordinary false return. beginTransaction is only reached after parsing, and the finally block already checks db.inTransaction() before ending one, so an early failure leaves no transaction open. sumete stays declared outside the try and is definitely assigned before use within it.

The update branch targets the row DB_Read found, using dykiko, nocarz and cdcour spliced into the WHERE clause. executeUpdateDelete returns the affected count, and today that count is thrown away. If the row has disappeared since DB_Read, or if dykiko was null, the string "null" ends up quoted in the clause and matches nothing. In either case the statement changes zero rows, the mcnt switch is still set, the transaction commits, and the activity finishes with RESULT_OK as if the edit were stored. I check the count and throw when it is zero. Throwing inside the try rolls the whole transaction back, mcnt included, which matches the existing intent that the kiko write and the mcnt update go together. For the insert branch, executeInsert returns -1 when the row is not added, so I treat that as a failure too. A constraint violation throws on its own and is already caught.

I deliberately leave the mcnt update's row count alone. That row is probably seeded elsewhere, but I cannot be sure every database has it. Turning a missing switch row into a hard failure could block every return entry, which is a larger behaviour change than this task asks for.

The failure dialog in Tork always says "帰庫データを登録できませんでした" and nothing else. DB_Write returns only a Boolean, and the caught exception's message goes to YcomLog only. I could widen the return type, but a Boolean return is what Tork already consumes. A private field holding the last failure reason is the smaller step. DB_Write clears it at the start and fills it in the catch. Tork's second post runs on the main thread after the worker has written the field, and Handler.post gives the needed ordering. The dialog then shows the fixed headline with the reason on a second line. When the reason is null the dialog text is exactly what it is today.

getMessage can be null, for example for a bare NullPointerException. Today that null is passed straight to YcomLog.Logw. I fall back to e.toString() so both the log and the dialog always carry something. The two exceptions I throw myself carry short Japanese texts, so a vanished row reads "変更する帰庫データが見つかりません" under the headline. SQLite failures will show the driver's own message, which is still more useful than nothing.

Several things stay as they are: the success path with RESULT_OK and the GPSOFF extra, the retry behaviour that re-enables the button on failure, the messages ErrorChk already produced, and the validation rules themselves. Callers of the activity see no difference except on paths that used to crash or to report false success.

A test should pin down several cases. A meter of "1,234.5" and one of twenty digits must produce the integer message rather than an exception, and the register button must be enabled again afterwards. A minutes value of "." must produce the number message. With a kiko row loaded and then deleted before saving, the save must fail, leave mcnt's cnt004 unchanged, and show the not-found reason. Finally, a normal insert and a normal update must still finish the activity.

@@ -57,6 +57,10 @@
      * Key columns of the kiko row found by DB_Read, used as the WHERE values of the update.
      */
     private HashMap<String,Object> update_key;
+    /**
+     * Reason for the last failed DB_Write, shown in the error dialog; null when the save worked.
+     */
+    private String write_error;
 
     /**
      * Values from the last shukko row. If shukko is empty they keep these defaults, and the meter
@@ -253,10 +257,15 @@
 					public void run() {
 						// プログレスダイアログダイアログを消す
 						waitDialog.dismiss();
-						// A failed write keeps the screen and its entry, so the user can try again.
+						// A failed write keeps the screen and its entry, so the user can try again;
+						// the dialog adds the reason DB_Write recorded, when there is one.
 						if (ok == false) {
 							ac.findViewById(R.id.bt_kiko1).setEnabled(true);
-							new AlertDialog.Builder(ac).setTitle("エラー").setMessage("帰庫データを登録できませんでした").setPositiveButton("OK", null).show();
+							String msg = "帰庫データを登録できませんでした";
+							if (write_error != null) {
+								msg += "\n" + write_error;
+							}
+							new AlertDialog.Builder(ac).setTitle("エラー").setMessage(msg).setPositiveButton("OK", null).show();
 							return;
 						}
 
@@ -362,19 +371,21 @@
 
         long sumete;
         double sutumi = 0;
-		// EditText メーター値入力
-		EditText ed = (EditText) ac.findViewById(R.id.ed_meter);
-		// ErrorChk has already rejected an empty meter field, so this parses the digits with the
-		// commas removed.
-		sumete = Long.valueOf(ed.getText().toString().replace(",", "").trim());
-		// EditText 積み置き入力
-		EditText ed1 = (EditText) ac.findViewById(R.id.ed_kiko_tumioki);
-		// An empty minutes field is saved as 0.
-		if(ed1.getText().length()>0) {
-			sutumi = Double.valueOf(ed1.getText().toString().replace(",", "").trim());
-		}
+		write_error = null;
 
 		try{
+			// EditText メーター値入力
+			EditText ed = (EditText) ac.findViewById(R.id.ed_meter);
+			// ErrorChk has already checked the meter field. The parse still sits inside the try,
+			// so a bad value ends as a failed save instead of stopping the worker thread.
+			sumete = Long.valueOf(ed.getText().toString().replace(",", "").trim());
+			// EditText 積み置き入力
+			EditText ed1 = (EditText) ac.findViewById(R.id.ed_kiko_tumioki);
+			// An empty minutes field is saved as 0.
+			if(ed1.getText().length()>0) {
+				sutumi = Double.valueOf(ed1.getText().toString().replace(",", "").trim());
+			}
+
 			// The kiko write and the mcnt update commit together or not at all.
 			db.beginTransaction();
 
@@ -397,8 +408,11 @@
                 sqstmt = db.compileStatement(sql.toString());
                 // コース名はバインドで渡す
                 sqstmt.bindString(1, String.valueOf(shukko_nmcour));
-                sqstmt.executeInsert();
+                long rowid = sqstmt.executeInsert();
                 sqstmt.close();
+                if (rowid == -1) {
+                    throw new IllegalStateException("帰庫データを追加できませんでした");
+                }
 
                 sql = new StringBuilder();
                 sql.append("【追加】 ");
@@ -420,8 +434,13 @@
                 sql.append("cdcour=").append(update_key.get("cdcour"));
 
                 sqstmt = db.compileStatement(sql.toString());
-                sqstmt.executeUpdateDelete();
+                int cnt = sqstmt.executeUpdateDelete();
                 sqstmt.close();
+                // The row DB_Read found must still be there; otherwise nothing would be changed
+                // and the save would still be reported as successful.
+                if (cnt == 0) {
+                    throw new IllegalStateException("変更する帰庫データが見つかりません");
+                }
 
                 sql = new StringBuilder();
                 sql.append("【変更】 ");
@@ -449,7 +468,9 @@
 
 			YcomLog.Logw(ac,"帰庫","登録終了");
 		}catch(Exception e) {
-			YcomLog.Logw(ac, "帰庫", e.getMessage());
+			// getMessage can be null, so the exception itself describes the failure then.
+			write_error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			YcomLog.Logw(ac, "帰庫", write_error);
 			return false;
 		}finally {
 			if(db.inTransaction()) db.endTransaction();
@@ -488,11 +509,18 @@
             msg += "メーター値を入力してください"+"\n";
             ret = true;
         }else{
-            sumete = Long.valueOf(ed.getText().toString().replace(",","").trim());
-            // The reading cannot be below the departure meter from shukko. With 1200 stored,
-            // "1,150" parses to 1150 and fails, while 1200 passes.
-            if (sumete < shukko_sumets) {
-                msg += "メーター値が不適切です"+"\n";
+            try {
+                sumete = Long.valueOf(ed.getText().toString().replace(",","").trim());
+                // The reading cannot be below the departure meter from shukko. With 1200 stored,
+                // "1,150" parses to 1150 and fails, while 1200 passes.
+                if (sumete < shukko_sumets) {
+                    msg += "メーター値が不適切です"+"\n";
+                    ret = true;
+                }
+            } catch (NumberFormatException e) {
+                // A reading with a decimal part, such as "1,234.5", or one too long for a long is
+                // reported here instead of stopping the screen.
+                msg += "メーター値は整数で入力してください"+"\n";
                 ret = true;
             }
         }
@@ -500,10 +528,15 @@
 		// 積み置き
 		EditText ed1 = (EditText)ac.findViewById(R.id.ed_kiko_tumioki);
 		if(ed1.getText().length()>0) {
-			// Entered minutes above 10 fail, so "12" is rejected and exactly 10 passes.
-			if(Double.valueOf(ed1.getText().toString().replace(",", "")) > 10) {
-                msg += "積み置き(分)が不適切です"+"\n";
-                ret = true;
+			try {
+				// Entered minutes above 10 fail, so "12" is rejected and exactly 10 passes.
+				if(Double.valueOf(ed1.getText().toString().replace(",", "")) > 10) {
+					msg += "積み置き(分)が不適切です"+"\n";
+					ret = true;
+				}
+			} catch (NumberFormatException e) {
+				msg += "積み置き(分)は数字で入力してください"+"\n";
+				ret = true;
 			}
 		}
 		if(fg_tumi) {
